A reminder for a recurring note is posted as an ongoing notification that does not auto-cancel. It has no buttons and no expanded text. The user cannot swipe it away, has no Close button, and tapping it leaves it in place, so it stays in the shade.

Every reminder should offer a way to close it and should show the full text when expanded. "Later" should stay limited to one-off reminders. Reminders for unlocked notes should also offer Share, just as pinned notes do. A locked note must still never be shared.

Today showReminder decides everything about buttons and layout from one check. When note.getRecurrenceRule() is 0 it asks buildReminderActions for Later and Close and attaches a BigTextStyle holding the safe expanded content. Any other rule gets actions null and style null. The comment there says "Advanced display options are only available if reminder is not recurring". A further comment says "Any non-zero recurrence rule gets no buttons and no expanded style".

That would be harmless for an ordinary notification, but the notify call fixes the flags. Its comment lists them as ongoing true, onlyAlertOnce false and autoCancel false. An ongoing notification cannot be swiped away. With autoCancel false, a tap on the content intent opens the editor and leaves the notification posted. So a recurring reminder has no exit the user can reach from the notification. It stays until something elsewhere cancels it or the next trigger replaces it under the same note id. A non-recurring reminder escapes this only because it happens to get the Close button.

The real distinction is narrower than the code draws it. Later opens ActionReceiverActivity with the action "action_notification_note_reminder_later", and that plausibly only suits a one-off reminder, since a recurring rule already says when the note comes back. Close is a plain broadcast to ActionBroadcastReceiver with the note id. Nothing about recurrence argues against it. The expanded BigTextStyle is purely presentational and uses getSafeExpandedContentForNotification, which is already trusted for one-off reminders. So the recurrence check belongs on the Later button alone, not on the whole set of actions or on the style.

While restructuring the reminder actions, I also want Share on reminders. The pinned notification already offers it for unlocked notes, and a reminder is the moment the user is most likely to want to pass the note on. The pinned code holds the share intent inline in buildPinnedActions, guarded by note.isLocked() == 0. Copying that block into the reminder builder would duplicate the lock rule, and the lock rule is the part that must never drift. So I pull the Share action into its own private builder that returns null for a locked note, and both lists call it. The Close action is built the same way in both places, differing only in the intent action string. I give it a small builder too, taking the action as a parameter. The pinned list keeps passing "action_notification_note_pinned_close" and the reminder list keeps passing "action_notification_note_reminder_close".

I considered an alternative: keep showReminder's branch and hand recurring reminders a different, Close-only list. That keeps two code paths that both have to remember Close, and the style would still be withheld for no reason. Another option is to flip autoCancel or ongoing for recurring reminders, but that changes how the reminder behaves for every user and still gives no explicit button. Moving the recurrence test into buildReminderActions keeps one path. showReminder then always builds actions and style.

The new order of reminder actions is Later (when the rule is 0), then Share (when unlocked), then Close. At most three buttons are posted, which is what an expanded notification shows. Close stays last, as in the pinned list.

Request codes and PendingIntent identity need a careful look, because every action uses note.getId() as the request code. Later and Share are both getActivity PendingIntents with the same request code. Later has an explicit component and its own action, while Share has ACTION_SEND and type text/plain, so Intent.filterEquals tells them apart and neither overwrites the other. Close is a getBroadcast PendingIntent, a separate kind, and the pinned and reminder close actions still differ by action string. The existing comment on that point stays true.

The one new sharing is between the pinned Share and the reminder Share of the same note. They are identical intents with the same request code, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT makes the most recently posted notification's title and content the shared text for both. Both describe the same note, so the newest text winning is the right outcome, but the comment beside the share intent currently says each note keeps its own PendingIntent. I reword it to say the pinned and reminder notifications of one note share it.

Example one is note id 42, unlocked, with a non-zero recurrence rule. Today showReminder passes actions null and style null, so the user gets an undismissable notification with one line of text. With the new lines it passes Share then Close, both with request code 42, and a BigTextStyle with the safe expanded content.

Example two is note id 7, locked, rule 0. Today it gets Later then Close and the expanded style. With the new lines it gets the same Later then Close, because buildShareAction returns null for a locked note. So one-off locked reminders look exactly as before. An unlocked one-off reminder changes only by gaining Share between Later and Close.

Edge cases. A recurring locked note gets Close alone plus the expanded style, and that is enough to dismiss it. The content-text fallback to the formatted alarm date is untouched. So are the pre-O lights, sound and vibration, the channel creation and the VerifyError handling, since I only replace the recurrence branch above them. The actions and style locals stay final and are still assigned exactly once.

One thing still has to be checked outside this class. ActionBroadcastReceiver's handling of "action_notification_note_reminder_close" probably just cancels the notification, but if it also clears the note's alarm, pressing Close on a recurring reminder would end the recurrence. In that case the receiver would need to keep the rule. NoteAlarmReceiver is the likely caller of showReminder and needs no change, since the public methods keep their signatures.

A test should post a reminder for a recurring unlocked note and assert the action titles are Share and Close and that a BigTextStyle is attached. It should do the same for a non-recurring unlocked note expecting Later, Share, Close, and for a non-recurring locked note expecting Later, Close. A pinned-note check should confirm Share and Close are unchanged.

I also update the class header and the flag comment in showReminder. Both should say that every reminder carries a Close button, since the ongoing, non-auto-cancel flags make that button the user's way out.

@@ -4,7 +4,8 @@
  * hands every notification field to a NotificationPresenter in one call. A VerifyError from that
  * call is logged rather than thrown. Collaborators are built lazily on first use through kotlin
  * Lazy holders. The ringtone provider is constructed from the settings holder, so asking for a
- * sound also builds the settings.
+ * sound also builds the settings. Every reminder carries a Close button, recurring or not, because
+ * reminders are ongoing and do not auto-cancel.
  */
 package com.eltelio.dnotes.util.notification;
 
@@ -100,45 +101,70 @@
      */
     private List<NotificationCompat.Action> buildPinnedActions(Note note) {
         final List<NotificationCompat.Action> actions = new ArrayList<>();
-        if (note.isLocked() == 0) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, note.getTitle()).putExtra(Intent.EXTRA_TEXT, note.getContent());
-            // The note id is the request code and FLAG_UPDATE_CURRENT replaces extras, so each
-            // note keeps its own PendingIntent and showing the same note again refreshes the
-            // shared text.
-            actions.add(new NotificationCompat.Action(
-                    0, context.getResources().getString(R.string.nav_share), PendingIntent.getActivity(
-                    context, note.getId(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        final NotificationCompat.Action shareAction = buildShareAction(note);
+        if (shareAction != null) {
+            actions.add(shareAction);
         }
 
         // Close is a broadcast carrying the note id; its action differs from the reminder's close
         // action, so the two PendingIntents for one note id do not match each other.
+        actions.add(buildCloseAction(note, "action_notification_note_pinned_close"));
+
+        return actions;
+    }
+
+    /**
+     * Returns the Share action for a note whose isLocked() is 0 and null for a locked note, so a
+     * locked note's title and content are never put into a share intent.
+     */
+    private NotificationCompat.Action buildShareAction(Note note) {
+        if (note.isLocked() != 0) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, note.getTitle()).putExtra(Intent.EXTRA_TEXT, note.getContent());
+        // The note id is the request code and FLAG_UPDATE_CURRENT replaces extras, so each
+        // note keeps its own PendingIntent and showing the same note again refreshes the
+        // shared text. The pinned and the reminder notification of one note share it.
+        return new NotificationCompat.Action(
+                0, context.getResources().getString(R.string.nav_share), PendingIntent.getActivity(
+                context, note.getId(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns a Close action: a broadcast to ActionBroadcastReceiver with the given action and the
+     * note id extra, using the note id as request code.
+     */
+    private NotificationCompat.Action buildCloseAction(Note note, String closeAction) {
         final Intent closeIntent = new Intent(context, ActionBroadcastReceiver.class)
-                .setAction("action_notification_note_pinned_close").putExtra("key_notification_note_id", note.getId());
-        actions.add(new NotificationCompat.Action(
+                .setAction(closeAction).putExtra("key_notification_note_id", note.getId());
+        return new NotificationCompat.Action(
                 0, context.getResources().getString(R.string.close), PendingIntent.getBroadcast(
-                context, note.getId(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-
-        return actions;
-    }
-
-    /**
-     * Returns Later then Close; Later opens ActionReceiverActivity instead of sending a broadcast,
-     * and both carry the note id extra.
+                context, note.getId(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns up to three actions in the order Later, Share, Close, all carrying the note id.
+     * Later opens ActionReceiverActivity instead of sending a broadcast and is only offered when
+     * the recurrence rule is 0. Share follows the same lock rule as the pinned note. Close is
+     * always present so an ongoing reminder can be dismissed.
      */
     private List<NotificationCompat.Action> buildReminderActions(Note note) {
         final List<NotificationCompat.Action> actions = new ArrayList<>();
-        final Intent laterIntent = new Intent(context, ActionReceiverActivity.class)
-                .setAction("action_notification_note_reminder_later").putExtra("key_notification_note_id", note.getId());
-        actions.add(new NotificationCompat.Action(
-                0, context.getString(R.string.md_later), PendingIntent.getActivity(
-                context, note.getId(), laterIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
-
-        final Intent closeIntent = new Intent(context, ActionBroadcastReceiver.class)
-                .setAction("action_notification_note_reminder_close").putExtra("key_notification_note_id", note.getId());
-        actions.add(new NotificationCompat.Action(
-                0, context.getResources().getString(R.string.close), PendingIntent.getBroadcast(
-                context, note.getId(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        if (note.getRecurrenceRule() == 0) {
+            final Intent laterIntent = new Intent(context, ActionReceiverActivity.class)
+                    .setAction("action_notification_note_reminder_later").putExtra("key_notification_note_id", note.getId());
+            actions.add(new NotificationCompat.Action(
+                    0, context.getString(R.string.md_later), PendingIntent.getActivity(
+                    context, note.getId(), laterIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+
+        final NotificationCompat.Action shareAction = buildShareAction(note);
+        if (shareAction != null) {
+            actions.add(shareAction);
+        }
+
+        actions.add(buildCloseAction(note, "action_notification_note_reminder_close"));
 
         return actions;
     }
@@ -231,16 +257,11 @@
             contentText = sdf.format(note.getAlarm());
         }
 
-        if (note.getRecurrenceRule() == 0) {
-            // Advanced display options are only available if reminder is not recurring.
-            actions = buildReminderActions(note);
-            style = new NotificationCompat.BigTextStyle().bigText(
-                    NoteNotificationTextKt.getSafeExpandedContentForNotification(note));
-        } else {
-            // Any non-zero recurrence rule gets no buttons and no expanded style.
-            actions = null;
-            style = null;
-        }
+        // Every reminder, recurring or not, gets buttons and the expanded style; the actions
+        // themselves leave out Later for a non-zero recurrence rule.
+        actions = buildReminderActions(note);
+        style = new NotificationCompat.BigTextStyle().bigText(
+                NoteNotificationTextKt.getSafeExpandedContentForNotification(note));
 
         // From O on, the channel decides lights, sound and vibration, so they stay null here;
         // before O they are set per notification.
@@ -265,7 +286,7 @@
 
         try {
             // Flags are ongoing true, onlyAlertOnce false and autoCancel false, with priority 2
-            // and visibility 1.
+            // and visibility 1, so the Close action is how the user dismisses a reminder.
             getNotifier().notify(
                     note.getId(), getChannelManager().getReminderChannelId(),
                     R.drawable.ic_notification_create_white,
